The phone number screen passes on almost anything longer than eight characters. Separators count towards that length and stay in the number, 62812… goes on without its plus sign, and letters are accepted. The same phone can therefore reach verification in several spellings, or as an incomplete number.

Whatever usual way a number is typed, verification should receive one clean international number, with +62 assumed for local input, including a bare leading 8. Numbers that are incomplete, too long, malformed or of unclear country should be refused with a message, as should the number already saved.

The present submitPhoneNumber does two things to the text of mobileNumberEditText. It rejects the text when phoneNumber.length is eight or less, and it replaces a first character of "0" with "+62". Everything else goes on exactly as typed. The length check therefore works on raw characters rather than digits, and the rewrite covers only one of the ways in which people write an Indonesian number.

Take "0812-3456-7890". It has 14 characters, so it passes, and the leading zero is replaced, which gives "+62812-3456-7890" with the hyphens still inside. Under the new lines the separators are removed first and the result is "+6281234567890". The input "6281234567890" is a second case: today it goes on unchanged and lacks the plus sign, while the new code gives the same "+6281234567890". One phone then has one spelling, whichever way it is typed.

The length check has the matching weakness. "0812 3456" has nine characters but only eight digits, so it passes today and becomes "+62812 3456". "+62812345" also passes with nine characters, although only six digits follow the country code. The fix is to measure the number after it has been converted. The shortest local input that passes today without separators is a zero and eight more digits, such as "081234567", which converts to "+6281234567" and has 11 characters. I use 11 as the minimum for +62 numbers, so that input still passes, and both examples above are refused as incomplete because they convert to 10 and 9 characters.

For other countries I keep a minimum of nine characters including the plus sign, because that is exactly what the present check demands of input that starts with a plus. I have no better rule for each country, and a library for phone number metadata would be a heavy dependency for one field. For the maximum I take the 15 digits that E.164 allows, which makes 16 characters with the plus sign. There is no upper bound today.

The conversion itself is a short when over the prefix. A plus is kept, "00" is the international dialling prefix and becomes a plus, a single "0" becomes +62, a leading "62" only needs its plus, and a bare "8" is read as a local mobile number without its zero. The order matters, since "00" has to be tested before "0". At present "006281234567890" turns into "+62062812…", which is plainly wrong. People also write "+62 (0)812…", so I drop a zero that directly follows +62 as well.

Bare digits with any other start, for example "6512345678", do not say which country they belong to. Today they are passed on as they are. Guessing +62 would silently produce a different number, and passing them on would leave a number without a country code, so I refuse them and ask the user to check the format. The same answer fits input with letters among enough digits. For text with eight digits or fewer that cannot be converted, including an empty field, I keep the existing "Mohon lengkapi nomor HP Anda.", because asking the user to complete the number is still the more useful hint there.

Measuring the converted number makes one class of short input newly acceptable. "81234567" has eight characters and is rejected today, yet it means the same as "081234567", which is accepted. Once both convert to "+6281234567", treating them differently would make no sense, so both pass.

With one spelling per phone, the screen can also notice that the new number is the current one. It already reads mobileNumber from PreferenceStore for display, but it never compares that value with the input, so a user can submit the number that is already saved. The saved value may well be in an older spelling, so I run it through the same conversion before comparing and do not rewrite what is stored. If the saved value is missing or cannot be converted, the comparison is simply false and the new number goes through. The read moves into a small helper, so the displayed number and the compared number use the same key.

I considered filtering characters while the user types instead, through a text watcher or an input filter. That would interfere with pasted numbers and cursor movement, and it would still need the prefix and length rules at submission. Checking once in submitPhoneNumber is simpler, and it serves the submit button and the keyboard's send action alike. The screen is created by ProfileActivity through its constructor without arguments, so that constructor has to stay as it is, and nothing here needs to be passed in.

One detail is easy to get wrong on Android: \d in a regular expression can match digits of other scripts there. I therefore spell out [0-9] in the pattern, and I count digits with the range '0'..'9'. OtpVerifyFragment still receives a plain string. It probably forwards that string as it is, so a number in clean international form should suit it at least as well as today's mixed input, but that is worth checking.

Tests should pin down that "081234567890", "81234567890", "6281234567890", "+62 (0)812-3456-7890" and "006281234567890" all yield "+6281234567890". They should also cover the boundary between "08123456", which is refused, and "081234567", which passes. Further cases are a foreign number such as "+6512345678" that stays unchanged, a number with 16 digits that is refused, and a saved number in local spelling that is recognised when it is entered with +62.

@@ -1,8 +1,8 @@
 /*
- * Collects a new phone number, checks its length, rewrites a leading 0 into the +62 country code,
+ * Collects a new phone number, converts it to international form (+62 for local input), checks it,
  * and hands the result to OtpVerifyFragment through its arguments. The number currently saved
- * under mobileNumber is shown for reference. Both the keyboard's send action and the submit button
- * go through submitPhoneNumber, so they apply the same checks.
+ * under mobileNumber is shown for reference and is refused as the new number. Both the keyboard's
+ * send action and the submit button go through submitPhoneNumber, so they apply the same checks.
  */
 package app.phone.verification
 
@@ -21,28 +21,30 @@
 import lanbetix.com.beautycall.presentation.tabs.profile.ProfileActivity
 
 class PhoneInputFragment : Fragment() {
+    private companion object {
+        const val HOME_CODE = "+62"
+
+        // Lengths of the converted number, including the plus sign. 081234567 is the shortest
+        // local input that passes, and E.164 allows at most 15 digits.
+        const val MIN_HOME_LENGTH = 11
+        const val MIN_FOREIGN_LENGTH = 9
+        const val MAX_LENGTH = 16
+
+        val SEPARATORS = Regex("[\\s().-]")
+        val INTERNATIONAL_FORMAT = Regex("\\+[1-9][0-9]*")
+    }
+
     private lateinit var binding: ChangeMobileNumberBinding
     private lateinit var inputMethodManager: InputMethodManager
 
     private fun submitPhoneNumber() {
-        var phoneNumber = binding.mobileNumberEditText.text.toString()
+        val typed = binding.mobileNumberEditText.text.toString()
+        val phoneNumber = toInternational(typed)
 
-        // Inputs of eight characters or fewer are rejected: "12345678" fails, while "123456789"
-        // passes.
-        if (phoneNumber.length <= 8) {
-            showMessage("Mohon lengkapi nomor HP Anda.")
+        val problem = findProblem(typed, phoneNumber)
+        if (problem != null) {
+            showMessage(problem)
             return
-        }
-
-        // Only the first character is checked, so input that already starts with + or 62 passes
-        // through unchanged.
-        val cordon = phoneNumber.substring(0, 1)
-
-        // A leading local "0" is replaced by the +62 country code
-        if (cordon == "0") {
-            val tail = phoneNumber.substring(1)
-            // For example, 081234567890 becomes +6281234567890.
-            phoneNumber = "+62".plus(tail)
         }
 
         val fragment = OtpVerifyFragment()
@@ -54,6 +56,43 @@
 
         (requireActivity() as ProfileActivity).showFragment(fragment)
     }
+
+    // For example, 0812-3456-7890 and 6281234567890 both become +6281234567890. Returns null when
+    // the country is unclear or anything but digits remains.
+    private fun toInternational(typed: String): String? {
+        val compact = SEPARATORS.replace(typed, "")
+        val number = when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.substring(2)
+            compact.startsWith("0") -> HOME_CODE + compact.substring(1)
+            compact.startsWith("62") -> "+" + compact
+            compact.startsWith("8") -> HOME_CODE + compact
+            else -> return null
+        }
+        // The local 0 is sometimes kept after the country code, as in +62 (0)812.
+        val result = if (number.startsWith(HOME_CODE + "0")) HOME_CODE + number.substring(4) else number
+        return result.takeIf { INTERNATIONAL_FORMAT.matches(it) }
+    }
+
+    // Returns the message to show, or null when the number can be verified.
+    private fun findProblem(typed: String, phoneNumber: String?): String? {
+        val incomplete = "Mohon lengkapi nomor HP Anda."
+        val malformed = "Mohon periksa format nomor HP Anda."
+        if (phoneNumber == null)
+            return if (typed.count { it in '0'..'9' } <= 8) incomplete else malformed
+
+        val minLength = if (phoneNumber.startsWith(HOME_CODE)) MIN_HOME_LENGTH else MIN_FOREIGN_LENGTH
+        return when {
+            phoneNumber.length < minLength -> incomplete
+            phoneNumber.length > MAX_LENGTH -> malformed
+            // The saved number may be in another spelling, so it is converted before comparing.
+            phoneNumber == toInternational(savedPhoneNumber().orEmpty()) ->
+                "Nomor HP baru sama dengan nomor Anda saat ini."
+            else -> null
+        }
+    }
+
+    private fun savedPhoneNumber() = PreferenceStore(requireContext()).getString("mobileNumber")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +131,7 @@
 
         // Shows the number last saved under mobileNumber, which OtpVerifyFragment overwrites after
         // a successful verification.
-        binding.mobileNumberTextView.text = PreferenceStore(requireContext()).getString("mobileNumber")
+        binding.mobileNumberTextView.text = savedPhoneNumber()
 
         binding.mobileNumberEditText.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEND == actionId)
